The renderer spells out the same fragile composer bookkeeping again and again. The Box layout node is built step by step twice. The open, emit and close of a replaceable group around a progress indicator or a label is repeated in four button cases. The flag-selected text label is copied five times. The file's own header warns that every group and node must be closed on the same branch. Yet each copy balances its own start and end calls, so a future edit to one case can unbalance the slot table. The bookkeeping should live in one place, and every case should still emit exactly what it emits today, with the same group keys.

Each case of invoke is a small composable body, and most of them do the same kind of low-level work by hand. Case 3 and case 4 both emit a Box layout node with the same sequence. They compute the cached box measure policy, read the compound key hash and the current composition locals, and materialize the modifier. Then they open a reusable node, create or reuse it, apply the measure policy, locals, key hash and modifier, write children, and close the node with endNode. The only differences between the two are the modifier, the alignment and the children.

Cases 5, 6, 7 and 14 share a second shape. Each reads the Boolean state. If it is true, the case opens a replaceable group with one key, draws a circular progress indicator and closes the group. Otherwise it opens a group with another key, draws a text label and closes that group. Each copy carries its own pair of startReplaceableGroup and endReplaceGroup calls on both branches, eight pairs in all.

The third shape belongs to cases 8, 10, 11, 12 and 13. Each picks one of two literals by the Boolean flag and passes it to UiCalls.text with the same long run of default arguments ending in 131070, composer, 0, 0. Case 15 uses that same text call with a label chosen by whether a Pair is null.

The header comment states the rule that matters here. Every startReplaceableGroup and startReusableNode must be closed on the same branch, or the slot table goes out of step. With the opening and closing repeated across this many cases, the rule rests entirely on care. Suppose someone adds a child to one Box and forgets endNode. Or they add an early return between a start and its end in one button label. Nothing in the structure stops them, and the failure would only show up at composition time. I want the pairing to happen in one place per shape, so a case can only supply what goes inside.

For the Box I introduce a static helper that takes the composer, the modifier, the alignment and a Runnable for the children. The helper runs the whole node sequence exactly as the cases do now and calls content.run() after the modifier is set. It then calls endNode itself. Case 3 passes its padded full-width modifier with top-start alignment. Its Runnable still opens group 787057718, optionally draws the 22-high indicator and closes the group. Case 4 passes the full-width modifier with centre alignment. Its Runnable keeps the remember inside group -98059792 and the OutlinedButton call, unchanged. Runnable comes from java.lang, so no import is needed. The lambdas only capture composer, which is never reassigned in either case, plus locals and the stateHolder field, so they compile as plain Java lambdas.

I considered a pair of helpers that open and close the node, with the children written between the two calls in the case itself. That keeps the cases free of lambdas, but it splits the start and end across two call sites again. That is exactly the weakness I am removing. A single method that both opens and closes, with the children passed in, is the only shape that makes an unbalanced node impossible from the caller's side.

For the progress-or-label cases I add an instance method that reads stateHolder as a Boolean. It takes a progress key with a Runnable and a label key with a Runnable, and it opens and closes the matching group around whichever one runs. I leave the indicator and text calls inside the Runnables, not inside the helper, because their arguments really differ. Cases 5 and 6 colour the indicator with Ui2Calls.primary from the colour scheme and pass 0.0f, 0L, 0, 6, 28. Case 7 passes 0L, 0.0f, 0L, 0, 6, 30 and gives its label Ui2Calls.error with the mask 131066. Case 14 passes 0L, 2, 0L, 0, 390, 26. Folding those into parameters would add more arguments than it saves, and it would blur which case emits what. Keeping the theme reads inside the Runnables also keeps them inside the same group as before, so the slot layout is unchanged.

Reading the state inside a helper instead of inline makes no difference to subscription. The read still happens on the composing thread during the body's invocation, so the snapshot observer still records it and a new value still recomposes the case. The ClassCastException for a non-Boolean value and the NullPointerException for a null one stay where they were: at the cast and the unboxing, before any group is opened.

For the text labels I add a plain label helper that makes the exact UiCalls.text call the five flag cases and case 15 share today. On top of it sits a flag label helper that reads the Boolean and hands the first literal on true and the second on false. Cases 8 and 10 to 13 become one call each with their two literals, in the same order as the ternaries they replace. Case 15 keeps its null test on the Pair and hands the chosen label to the plain helper. The default case, case 1, case 2 and case 9 use different arguments or other calls, and none of them has the repeated open-and-close pattern. I leave them as they are. I also leave the skip tests in every case as they stand, because they are not part of the balancing problem.

Take case 3 with the flag true. Today it opens the node, applies the four properties, opens group 787057718, draws the indicator, closes the group and closes the node. Afterwards, emitBox applies the same four properties in the same order, the Runnable opens group 787057718, draws the indicator and closes the group, and emitBox closes the node. The composer sees an identical call sequence. With the flag false, both versions open and immediately close the group inside the node.

Take case 11 with the flag false. Today the ternary selects the second literal and UiCalls.text is called with it, null modifier, 0L colours and mask 131070. Afterwards flagLabel reads the same false, picks the second argument, which is that same literal, and plainText makes the identical call. With the flag true, both pick the first literal. Case 14 with the flag true opens 2068975270 and draws the indicator, and with it false opens 2069112352 and draws its text. That matches the old else-if chain, because the skip branch is still tested first and progressOrLabel runs only in the final else.

Some comments need mending. The one in case 3 that calls the code an inline expansion running up to endNode, and the one in case 4 that says it uses the same node steps, both have to describe the helper instead. The header sentence about balancing should say that the shared helpers now do the opening and closing. Case 5's note that each branch opens its own group key is still true, but it should say the helper provides the keys. The comments in cases 6, 8 and 10 to 13 remain accurate.

Callers notice nothing. The constructor, the two public fields and invoke keep their signatures. A renderer built with index 1 over a String state, or with index 3 over a Boolean flag, still emits the same nodes, groups and calls. A test should drive cases 3, 4, 5, 7 and 14 through a recording composer with the flag both true and false, and assert the exact sequence of group keys, node starts and ends. It should also check that cases 8, 10 to 13 and 15 pass the same label strings to text as they do now.

@@ -6,7 +6,8 @@
  * through the composer. Reading the MutableState during composition subscribes the body, so
  * setting that state recomposes it. Cases 0, 2, 4 and 9 also hand the same state to a remembered
  * action or item builder. Every startReplaceableGroup and startReusableNode must be closed on the
- * same branch, or the slot table goes out of step.
+ * same branch, or the slot table goes out of step; the Box nodes and the progress-or-label groups
+ * are therefore opened and closed by shared helpers, and a case supplies only what goes inside.
  */
 package app.ui2;
 
@@ -203,45 +204,20 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     Modifier modifierCompanion = Modifier.Companion;
                     Modifier padding = Ui2Calls.paddingHV(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 12, 1);
-                    // Inline expansion of a Box with top-start alignment: the steps from here to
-                    // endNode emit one layout node and must keep this order.
-                    MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer, padding);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // The node is opened first; on insertion a new node is created from the
-                    // constructor, otherwise the existing node is reused and only its properties
-                    // are updated below.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are all applied
-                    // between opening and closing the node, before any child is emitted.
-                    UiCalls.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rememberBoxMeasurePolicy);
-                    UiCalls.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
-                    Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key-hash helper runs only on insertion or when the remembered hash
-                    // differs, so steady recompositions skip that update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        NavHelpers.applyCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setter);
-                    }
-                    UiCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
-                    // The group isolates the conditional child, so the indicator appearing or
-                    // vanishing does not shift later slots.
-                    composer.startReplaceableGroup(787057718);
-                    // The Box is emitted whatever the flag holds; the Boolean only decides whether
-                    // an indicator sits inside it, and a non-Boolean value fails the cast.
-                    if (((Boolean) stateHolder.getValue()).booleanValue()) {
-                        Ui2Calls.circularProgress(Ui2Calls.height(modifierCompanion, 22), 0L, 2, 0L, 0, 390, 26, composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    // Pairs with startReusableNode; every path through this case that opens the
-                    // node closes it here.
-                    composer.endNode();
+                    // A padded, full-width Box with top-start alignment; emitBox opens the node,
+                    // applies its properties and closes it, so only the children are written here.
+                    emitBox(composer, padding, Alignment.Companion.getTopStart(), () -> {
+                        // The group isolates the conditional child, so the indicator appearing or
+                        // vanishing does not shift later slots.
+                        composer.startReplaceableGroup(787057718);
+                        // The Box is emitted whatever the flag holds; the Boolean only decides
+                        // whether an indicator sits inside it, and a non-Boolean value fails the
+                        // cast.
+                        if (((Boolean) stateHolder.getValue()).booleanValue()) {
+                            Ui2Calls.circularProgress(Ui2Calls.height(modifierCompanion, 22), 0L, 2, 0L, 0, 390, 26, composer, 0);
+                        }
+                        composer.endReplaceGroup();
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -259,41 +235,23 @@
                 } else {
                     Modifier modifierCompanion = Modifier.Companion;
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    Alignment alignment = Alignment.Companion.getCenter();
-                    // A centred, full-width Box holding one button, emitted with the same node
-                    // steps as the previous case.
-                    MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiCalls.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rememberBoxMeasurePolicy);
-                    UiCalls.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
-                    Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        NavHelpers.applyCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setter);
-                    }
-                    UiCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
-                    composer.startReplaceableGroup(-98059792);
-                    // Remembered without a key, so the action built on the first composition is
-                    // kept for the life of this slot.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateResetAction2(stateHolder, 11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 voidAction = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The remembered action is the button's onClick, and its content is the
-                    // ComposableSingletons.lambda10 singleton.
-                    ButtonKt.OutlinedButton(voidAction, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda10, composer, 805306374, 510);
-                    composer.endNode();
+                    // A centred, full-width Box holding one button, emitted by the same helper as
+                    // the previous case.
+                    emitBox(composer, fillMaxWidth, Alignment.Companion.getCenter(), () -> {
+                        composer.startReplaceableGroup(-98059792);
+                        // Remembered without a key, so the action built on the first composition
+                        // is kept for the life of this slot.
+                        Object rememberedValue = composer.rememberedValue();
+                        if (rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new StateResetAction2(stateHolder, 11);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        Function0 voidAction = (Function0) rememberedValue;
+                        composer.endReplaceGroup();
+                        // The remembered action is the button's onClick, and its content is the
+                        // ComposableSingletons.lambda10 singleton.
+                        ButtonKt.OutlinedButton(voidAction, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda10, composer, 805306374, 510);
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -304,20 +262,17 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // The Boolean picks between a progress indicator and a text label; the two
-                    // branches emit different calls, so each opens its own group key.
-                    if (((Boolean) stateHolder.getValue()).booleanValue()) {
-                        composer.startReplaceableGroup(-1036334026);
+                    // branches emit different calls, so progressOrLabel gives each its own group
+                    // key.
+                    progressOrLabel(composer, -1036334026, () -> {
                         Modifier modifierCompanion = Modifier.Companion;
                         // The indicator's colour comes from Ui2Calls.primary applied to the
                         // theme's colour scheme, which is read through the composer, so a theme
                         // change recomposes it.
                         Ui2Calls.circularProgress(Ui2Calls.height(modifierCompanion, 18), Ui2Calls.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.0f, 0L, 0, 6, 28, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceableGroup(-1036188760);
+                    }, -1036188760, () -> {
                         UiCalls.text("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u043a\u0430\u043d\u0430\u043b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer, 0, 0);
-                        composer.endReplaceGroup();
-                    }
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -331,16 +286,12 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // Same structure as the previous case, with another literal and group keys
                     // that differ from the previous case's.
-                    if (((Boolean) stateHolder.getValue()).booleanValue()) {
-                        composer.startReplaceableGroup(1522689626);
+                    progressOrLabel(composer, 1522689626, () -> {
                         Modifier modifierCompanion = Modifier.Companion;
                         Ui2Calls.circularProgress(Ui2Calls.height(modifierCompanion, 18), Ui2Calls.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.0f, 0L, 0, 6, 28, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceableGroup(1522834923);
+                    }, 1522834923, () -> {
                         UiCalls.text("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0433\u0440\u0443\u043f\u043f\u0443", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer, 0, 0);
-                        composer.endReplaceGroup();
-                    }
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -352,20 +303,16 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (((Boolean) stateHolder.getValue()).booleanValue()) {
-                        composer.startReplaceableGroup(1524071645);
+                    progressOrLabel(composer, 1524071645, () -> {
                         // While the flag is true the indicator is drawn with default colour
                         // arguments and its own group.
                         Ui2Calls.circularProgress(Ui2Calls.height(Modifier.Companion, 18), 0L, 0.0f, 0L, 0, 6, 30, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceableGroup(1524174999);
+                    }, 1524174999, () -> {
                         // The label colour comes from Ui2Calls.error applied to the theme's colour
                         // scheme and is passed as the text colour, unlike the plain labels.
                         long errorColor = Ui2Calls.error(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
                         UiCalls.text("\u0412\u044b\u0439\u0442\u0438 \u0438\u0437 \u0433\u0440\u0443\u043f\u043f\u044b", null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131066, composer, 0, 0);
-                        composer.endReplaceGroup();
-                    }
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -381,8 +328,7 @@
                 } else {
                     // Both outcomes call text the same way and only the string differs, so no
                     // replaceable group is needed to tell them apart.
-                    String restoreLabel = ((Boolean) stateHolder.getValue()).booleanValue() ? "\u041e\u0436\u0438\u0434\u0430\u0435\u043c\u2026" : "\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0438\u0441\u0442\u043e\u0440\u0438\u044e";
-                    UiCalls.text(restoreLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
+                    flagLabel(composer, "\u041e\u0436\u0438\u0434\u0430\u0435\u043c\u2026", "\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0438\u0441\u0442\u043e\u0440\u0438\u044e");
                 }
                 return Unit.INSTANCE;
             }
@@ -425,8 +371,7 @@
                 } else {
                     // True selects the first literal, false the second; the state must hold a
                     // non-null Boolean, since unboxing null throws NullPointerException.
-                    String copyLabel = ((Boolean) stateHolder.getValue()).booleanValue() ? "\u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0435..." : "\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u043a\u043e\u043f\u0438\u044e";
-                    UiCalls.text(copyLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
+                    flagLabel(composer, "\u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0435...", "\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u043a\u043e\u043f\u0438\u044e");
                 }
                 return Unit.INSTANCE;
             }
@@ -440,8 +385,7 @@
                 } else {
                     // The same two-literal pattern as the previous case, switched by the same
                     // Boolean flag.
-                    String keysLabel = ((Boolean) stateHolder.getValue()).booleanValue() ? "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435..." : "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u043a\u043b\u044e\u0447\u0438 \u0448\u0438\u0444\u0440\u043e\u0432\u0430\u043d\u0438\u044f";
-                    UiCalls.text(keysLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
+                    flagLabel(composer, "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435...", "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u043a\u043b\u044e\u0447\u0438 \u0448\u0438\u0444\u0440\u043e\u0432\u0430\u043d\u0438\u044f");
                 }
                 return Unit.INSTANCE;
             }
@@ -455,8 +399,7 @@
                 } else {
                     // Again one of two literals by the flag, with no group because the call shape
                     // never changes.
-                    String tokensLabel = ((Boolean) stateHolder.getValue()).booleanValue() ? "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435..." : "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0442\u043e\u043a\u0435\u043d\u044b \u0434\u043e\u0441\u0442\u0443\u043f\u0430";
-                    UiCalls.text(tokensLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
+                    flagLabel(composer, "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435...", "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0442\u043e\u043a\u0435\u043d\u044b \u0434\u043e\u0441\u0442\u0443\u043f\u0430");
                 }
                 return Unit.INSTANCE;
             }
@@ -470,8 +413,7 @@
                 } else {
                     // One more flag-selected literal; the read subscribes the label, so it changes
                     // as soon as the flag is set.
-                    String cancelLabel = ((Boolean) stateHolder.getValue()).booleanValue() ? "\u041e\u0442\u043c\u0435\u043d\u0430..." : "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0435 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430";
-                    UiCalls.text(cancelLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
+                    flagLabel(composer, "\u041e\u0442\u043c\u0435\u043d\u0430...", "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0435 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430");
                 }
                 return Unit.INSTANCE;
             }
@@ -482,16 +424,14 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (((Boolean) stateHolder.getValue()).booleanValue()) {
-                    composer.startReplaceableGroup(2068975270);
+                } else {
                     // While the flag is true an indicator replaces the label, each inside its own
                     // group.
-                    Ui2Calls.circularProgress(Ui2Calls.height(Modifier.Companion, 18), 0L, 2, 0L, 0, 390, 26, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceableGroup(2069112352);
-                    UiCalls.text("\u041e\u043f\u0443\u0431\u043b\u0438\u043a\u043e\u0432\u0430\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer, 0, 0);
-                    composer.endReplaceGroup();
+                    progressOrLabel(composer, 2068975270, () -> {
+                        Ui2Calls.circularProgress(Ui2Calls.height(Modifier.Companion, 18), 0L, 2, 0L, 0, 390, 26, composer, 0);
+                    }, 2069112352, () -> {
+                        UiCalls.text("\u041e\u043f\u0443\u0431\u043b\u0438\u043a\u043e\u0432\u0430\u0442\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer, 0, 0);
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -506,7 +446,7 @@
                     // Only null versus non-null matters; the pair's contents are never read, and a
                     // non-null value that is not a Pair fails the cast.
                     String photoLabel = ((Pair) stateHolder.getValue()) == null ? "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0444\u043e\u0442\u043e" : "\u0417\u0430\u043c\u0435\u043d\u0438\u0442\u044c \u0444\u043e\u0442\u043e";
-                    UiCalls.text(photoLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
+                    plainText(composer, photoLabel);
                 }
                 return Unit.INSTANCE;
             }
@@ -528,4 +468,72 @@
             }
         }
     }
+
+    /**
+     * Emits one Box layout node with the given modifier and alignment, writes its children by
+     * running content, and closes the node. Opening and closing both happen here, so a caller
+     * cannot leave the node unbalanced; the steps keep the order the node needs.
+     */
+    private static void emitBox(Composer composer, Modifier modifier, Alignment alignment, Runnable content) {
+        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node is opened first; on insertion a new node is created from the constructor,
+        // otherwise the existing node is reused and only its properties are updated below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are all applied between
+        // opening and closing the node, before any child is emitted.
+        UiCalls.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rememberBoxMeasurePolicy);
+        UiCalls.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
+        Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash helper runs only on insertion or when the remembered hash differs, so
+        // steady recompositions skip that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            NavHelpers.applyCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setter);
+        }
+        UiCalls.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
+        content.run();
+        // Pairs with startReusableNode above, whatever the children emitted.
+        composer.endNode();
+    }
+
+    /**
+     * Reads the Boolean state and runs progress while it is true and label otherwise, each inside
+     * its own replaceable group keyed by progressKey or labelKey. The group is opened and closed
+     * here on both branches; a non-Boolean value fails the cast before any group is opened.
+     */
+    private void progressOrLabel(Composer composer, int progressKey, Runnable progress, int labelKey, Runnable label) {
+        if (((Boolean) stateHolder.getValue()).booleanValue()) {
+            composer.startReplaceableGroup(progressKey);
+            progress.run();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(labelKey);
+            label.run();
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Shows busyLabel while the Boolean state is true and idleLabel otherwise; the read subscribes
+     * the calling body, and a null or non-Boolean value fails as it did inline.
+     */
+    private void flagLabel(Composer composer, String busyLabel, String idleLabel) {
+        plainText(composer, ((Boolean) stateHolder.getValue()).booleanValue() ? busyLabel : idleLabel);
+    }
+
+    /**
+     * The plain text call shared by the flag-selected and photo labels, with default style,
+     * colour and modifier.
+     */
+    private static void plainText(Composer composer, String label) {
+        UiCalls.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
+    }
 }
